When loading the coin recharge good stops early, whoever started the load is told only that loading has finished. That signal is the same for an account at its recharge limit, a frozen wallet and a failed request, and the failed request does not even show the user a toast. The screen that owns the flow should be able, if it wants, to learn that a load stopped, which of the three causes applied and which payment parameters it was for, so that it can offer a retry or close itself. Existing callers, toasts and tracking must stay as they are.

A load of the coin recharge good can end in two ways that matter to the screen behind it: either `dialogAction` is invoked with a good, or the flow stops. The flow stops in three places: the limit branch, the frozen branch and `onFailure`. In each of them the listener hears `completeLoadGoodInfo`, and the rest of the outcome goes to `PayFlowManager.trackPayError`, plus a toast in the two account cases.

`completeLoadGoodInfo` takes no argument, and it is also called when the load succeeds. The owner of the flow therefore cannot use it to tell a stopped load from one that is about to show the dialog. The worst case is the failed request, where the comment above `onFailure` says outright that no toast is shown and that only the tracked error remains. The user sees the loading state disappear and nothing else, and the owner has no cue to offer a retry.

I want the owner to be able to opt in to that information. The constructor is the natural place, because the listener is already passed there and the interest in stopped loads lasts as long as the object does. I add a second constructor parameter, `onLoadStopped`, which is a nullable function defaulting to `null`. It receives the `PayTypeParam` of the load and a `StopReason`.

The obvious alternative is a new method on `BaseGoodInfoPresent.OnGoodInfoChange`. That interface belongs to the base class and is probably implemented or used for other payment types too, so a new method there would reach well beyond the coin flow. Another option is to add a toast in `onFailure`, but that would change what every current user of the class sees, and it would still not let the owner react. An optional callback leaves that choice to the caller.

For the reason I prefer a small sealed class to a plain enum, because the three cases do not carry the same data. `LimitReached` and `WalletFrozen` say everything by their names, so they are objects. `RequestFailed` holds the `NetException`, so the owner can read the same `code` and `message` that go into the tracked event and decide whether a retry makes sense. A `when` over the sealed type also lets the compiler check that all three cases are handled.

Compatibility rests on the constructor. `MoneyPayManagerPresent` builds the object as `KkbGoodInfoPresent(this@MoneyPayManagerPresent)`, and with the default value that call compiles unchanged and gets a `null` callback. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads` in case anything in Java creates the class. With a `null` callback, `onLoadStopped?.invoke` does nothing, and every path behaves as it does now.

The position of each call matters. I put it last in its path, after the tracking and, in the account cases, after the toast. An owner that closes its screen or starts another load from the callback then does so when the existing work of that path is finished. In particular, `completeLoadGoodInfo` has already run, so a retry that calls `loadGoodInfo` again with the same `PayTypeParam` opens a fresh loading state instead of overlapping the old one. The two account branches still return straight after the callback, so neither goes on to `dialogAction`.

Two inputs show the difference. Take a request that fails with a `NetException` whose message is "timeout". Today the loading state closes, `GoodNotFound` is tracked with "timeout" as its detail, and that is all. With the callback set, the same things happen and the owner then receives the original `PayTypeParam` and a `RequestFailed` whose `error.message` is "timeout". Now take a response in which the account is both forbidden and frozen. The limit branch comes first and returns, so only the limit event is tracked today. The owner will likewise get `LimitReached` once and never `WalletFrozen`, and I state that order in the comment on `LimitReached`.

Some comments need to follow. The one above `onFailure` says that a failed lookup ends with only the tracked error, which stops being true once a callback is supplied. The summary at the top should also mention the new notification, since it already describes how the stopped cases end.

A test should supply a recording callback and check each of the three stopping paths: the right reason, the same `PayTypeParam` instance, and `completeLoadGoodInfo` called before the callback. It should check that the exception inside `RequestFailed` is the one given to `onFailure`. It should also pin that a load reaching `dialogAction` never triggers the callback, and that an object built with only the listener goes through all three stopping paths without an error.

@@ -4,7 +4,9 @@
  * then enqueues a silent request keyed by goodId and rechargeType. Both callbacks call
  * completeLoadGoodInfo before doing anything else. A forbidden or frozen account stops the flow
  * with a toast and an AccountError track event. A network failure records GoodNotFound with the
- * error code and message, and neither case reaches dialogAction.
+ * error code and message, and neither case reaches dialogAction. When the optional onLoadStopped
+ * callback is supplied, each of these cases ends by passing it the PayTypeParam and a StopReason,
+ * after the toast and the track event are done.
  */
 package com.cyvetec.pay.kkb.tripartie.biz
 
@@ -24,9 +26,37 @@
 
 /**
  * 功能描述: 卡币类型拉取商品信息
+ *
+ * onLoadStopped is optional. It is called when a load ends without reaching dialogAction, with the
+ * param of that load and the reason it stopped. A load that reaches dialogAction never calls it.
  */
-class KkbGoodInfoPresent(listener: BaseGoodInfoPresent.OnGoodInfoChange):
+class KkbGoodInfoPresent @JvmOverloads constructor(
+    listener: BaseGoodInfoPresent.OnGoodInfoChange,
+    private val onLoadStopped: ((PayTypeParam, StopReason) -> Unit)? = null
+):
     BaseGoodInfoPresent(listener) {
+
+    /**
+     * Why a load ended without reaching dialogAction.
+     */
+    sealed class StopReason {
+        /**
+         * The response marked the account as forbidden. An account that is also frozen gets only
+         * this reason, because the limit check runs first.
+         */
+        object LimitReached : StopReason()
+
+        /**
+         * The response marked the wallet as frozen.
+         */
+        object WalletFrozen : StopReason()
+
+        /**
+         * The request for the good failed. error is the exception whose code and message are
+         * tracked with GoodNotFound.
+         */
+        class RequestFailed(val error: NetException) : StopReason()
+    }
 
     override fun loadGoodInfo(payTypeParam: PayTypeParam) {
         // This start call is paired with completeLoadGoodInfo in both onSuccessful and onFailure,
@@ -53,6 +83,8 @@
                         PayFlowManager.trackPayError(PayFlow.AccountError,
                             "KkbGoodInfoPresent. loadGoodInfo",
                             "账户已达充值上限", null, null)
+                        // Called last, so the owner may close its screen or start another load.
+                        onLoadStopped?.invoke(payTypeParam, StopReason.LimitReached)
                         return
                     }
                     if (response.isWalletFrozen == true) {
@@ -60,6 +92,7 @@
                             "KkbGoodInfoPresent. loadGoodInfo", "账户已被冻结", null, null)
                         KKToast.makeText("您的账户已被冻结～", 0)
                             .show()
+                        onLoadStopped?.invoke(payTypeParam, StopReason.WalletFrozen)
                         return
                     }
                     // 类型 4 使用活动商品
@@ -73,7 +106,8 @@
                 }
 
                 // No toast is shown and dialogAction is not called, so a failed lookup ends with
-                // only the tracked error.
+                // the tracked error and, when the owner supplied onLoadStopped, a RequestFailed
+                // reason. Without that callback the user gets no sign of the failure.
                 override fun onFailure(e: NetException) {
                     listener.completeLoadGoodInfo()
                     PayFlowManager.trackPayError(PayFlow.GoodNotFound,
@@ -85,6 +119,9 @@
                             info.errorCode = e.code
                             info.detail = e.message
                         })
+                    // The loading state is already closed here, so the owner can retry by calling
+                    // loadGoodInfo again with the same param.
+                    onLoadStopped?.invoke(payTypeParam, StopReason.RequestFailed(e))
                 }
             }, listener.getContext() as? BaseActivity)
     }
